The number editor for table columns accepts any number at all. Many columns only make sense for a limited range (a share between 0 and 1, a count that cannot be negative), yet a user can type 150 or -3 and the value goes straight into the table. It should be possible to create the column format with a smallest and largest allowed value, both included, so the editor refuses numbers outside that range the same way it already refuses text that is not a number: red border, editing goes on. Columns made without limits must behave exactly as today.

NumberColumnFormat hands out a renderer and an editor for numeric columns. The editor, a DefaultCellEditor around a right-aligned JTextField, parses the text with a locale number format in stopCellEditing. If nothing parses, or the parse stops before the end of the trimmed text, the field gets a red line border and stopCellEditing returns false, so the table keeps the editor open. Otherwise the parsed number is stored as a Double and editing stops. Nothing looks at the value itself, so every number the format can read is accepted.

That is the gap. The class already has a good way of refusing input and telling the user about it; it just applies it only to syntax. A column that holds a fraction or a non-negative quantity has to be checked somewhere else today, probably in the table model after the value has already been handed over, with no visible feedback in the cell. Putting the range into the format keeps the check where the refusal mechanism already lives and gives the user the same red border for "not a number" and "not allowed here".

I keep the no-argument constructor, because the table code creates the format with new NumberColumnFormat() and must get the same behaviour. It delegates to a new constructor taking a minimum and a maximum, passing Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Both bounds are stored in final fields. The new constructor refuses a NaN bound and a minimum greater than the maximum with an IllegalArgumentException, since such a range would either accept nothing or make the comparisons meaningless; failing at construction is far easier to diagnose than an editor that silently refuses every input. A minimum equal to the maximum is allowed; it is odd but consistent.

The bounds have to reach the editor. NumberEditor is a static nested class, so it cannot read the outer fields; getEditor passes minimum and maximum to its constructor and the editor keeps its own final copies. I prefer that over making the class non-static, which would tie each editor to its format for no gain and change more than the feature needs. The renderer is left alone: values that are already in the model are shown as they are, whatever their size, because rendering is not the place to judge data.

The check itself sits in stopCellEditing, joined to the existing condition, so an out-of-range number takes exactly the same path as unreadable text: red border, return false, value stays null, super.stopCellEditing is not called. I put the comparison into a small private method, inRange, so the NaN rule has one place and a comment.

NaN needs thought. With plain comparisons d < minimum || d > maximum, NaN would slip through any range because every comparison with NaN is false. Writing it as d >= minimum && d <= maximum would refuse NaN everywhere, which would change the unlimited format: today, if the locale format parses its NaN symbol, the editor accepts it. So inRange answers NaN separately: it is accepted only when both bounds are the infinities, i.e. when no range was given, and refused as soon as one bound is finite. A column that asks for 0 to 100 surely does not want NaN.

Infinity works out naturally. For the unlimited format, positive infinity is compared with d <= Double.POSITIVE_INFINITY, which is true, so a parsed infinity is still accepted as before. With a finite maximum it is refused. Negative zero against a minimum of 0 passes, since -0.0 >= 0.0 is true in double comparison, which is what a user typing "-0" would expect.

Two examples. With the default format, typing "12" parses to 12, inRange compares 12.0 with the two infinities, gets true, and the value 12.0 becomes the cell value, just as now. With new NumberColumnFormat(0, 100), typing "150" parses fine and reaches the end of the text, but inRange(150.0) is false because 150.0 > 100.0; the field turns red, stopCellEditing returns false and the table keeps editing. Typing "100" in the same column is accepted, because both bounds are included.

Empty text is unchanged: parse yields null and the field is refused, limits or not. Text with trailing garbage is still refused by the parse-position test before the range is even looked at, since the conditions are joined with || and the short-circuit stops at the first true one. The parsed number may be a Long or a Double; calling doubleValue on it for the range check is the same conversion the code already uses for the stored value, so there is no rounding difference between what is checked and what is stored.

The comments need updating. The class comment should mention that the editor can be limited to a range, the old constructor comment should say it accepts numbers of any size, the new constructor needs its parameters and exception documented, and the getEditor comment must say that numbers outside the range are refused as well, otherwise it would be false for bounded formats.

A test should pin down that the no-argument format still accepts large numbers, infinity and whatever NaN the format parses; that a bounded format accepts both bounds exactly and refuses values just outside them, leaving getCellEditorValue null and the editing open; that a bounded format refuses NaN; and that the constructor throws for a NaN bound and for minimum greater than maximum while accepting equal bounds.

@@ -16,7 +16,7 @@
 
 /**
  * Renderer and editor for table columns of numbers: right-aligned, written and read with the number
- * format of the default locale.
+ * format of the default locale. The editor can be limited to a range of allowed values.
  */
 public class NumberColumnFormat {
 
@@ -25,14 +25,36 @@
 	/** Fraction digits offered for editing: as many as a double can have, so editing loses nothing. */
 	private static final int EDITED_FRACTION_DIGITS = 340;
 
+	/** Smallest value the editor accepts. */
+	private final double minimum;
+	/** Largest value the editor accepts. */
+	private final double maximum;
+
 	private TableCellRenderer renderer;
 	private TableCellEditor editor;
 
 	/**
-	 * Creates the format; renderer and editor are made when first asked for.
+	 * Creates the format for numbers of any size; renderer and editor are made when first asked for.
 	 */
 	public NumberColumnFormat() {
-		// nothing to prepare
+		this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates the format for numbers from {@code minimum} to {@code maximum}, both included; renderer and
+	 * editor are made when first asked for.
+	 *
+	 * @param minimum the smallest value the editor accepts
+	 * @param maximum the largest value the editor accepts
+	 * @throws IllegalArgumentException if a bound is not a number or {@code minimum} is greater than
+	 *             {@code maximum}
+	 */
+	public NumberColumnFormat(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+			throw new IllegalArgumentException("no valid range: " + minimum + " to " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	private static NumberFormat format(int fractionDigits) {
@@ -63,12 +85,12 @@
 	}
 
 	/**
-	 * @return an editor for numbers: its value is a {@link Double}; text that is not a number is refused
-	 *         (the field gets a red border and editing goes on)
+	 * @return an editor for numbers: its value is a {@link Double}; text that is not a number, or a number
+	 *         outside the range of this format, is refused (the field gets a red border and editing goes on)
 	 */
 	public TableCellEditor getEditor() {
 		if (editor == null) {
-			editor = new NumberEditor();
+			editor = new NumberEditor(minimum, maximum);
 		}
 		return editor;
 	}
@@ -78,10 +100,14 @@
 		private static final long serialVersionUID = 1L;
 
 		private final NumberFormat format = format(EDITED_FRACTION_DIGITS);
+		private final double minimum;
+		private final double maximum;
 		private Double value;
 
-		NumberEditor() {
+		NumberEditor(double minimum, double maximum) {
 			super(new JTextField());
+			this.minimum = minimum;
+			this.maximum = maximum;
 			getComponent().setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 
@@ -104,7 +130,7 @@
 			String text = getComponent().getText().trim();
 			ParsePosition pos = new ParsePosition(0);
 			Number n = format.parse(text, pos);
-			if (n == null || pos.getIndex() != text.length()) {
+			if (n == null || pos.getIndex() != text.length() || !inRange(n.doubleValue())) {
 				getComponent().setBorder(BorderFactory.createLineBorder(Color.RED));
 				return false;
 			}
@@ -116,5 +142,15 @@
 		public Object getCellEditorValue() {
 			return value;
 		}
+
+		/**
+		 * @return whether {@code d} lies in the allowed range; NaN lies in it only if the range has no limits
+		 */
+		private boolean inRange(double d) {
+			if (Double.isNaN(d)) {
+				return minimum == Double.NEGATIVE_INFINITY && maximum == Double.POSITIVE_INFINITY;
+			}
+			return d >= minimum && d <= maximum;
+		}
 	}
 }
